Pulling down to refresh the review list wipes it immediately. If the refresh then fails, or the server answers with a non-success status, the list stays blank until the next successful pull, and the page counter has already dropped back to 1. The rows that were loaded a moment ago are lost over a network blip. A later load-more then fetches page 2 into an empty list.

A refresh should keep the rows already on screen until the new first page arrives, and only then replace them. When the refresh does not succeed, the list and its paging should stay exactly as they were before the pull.

Today getApplyList begins by setting page to 1 and calling verifyAdapter1.setList with a new empty ArrayList, and only then issues the request. The comment there says so plainly: the list is blank while refreshing and stays blank if the request fails. Both the non-success branch of onSuccess and onFailure only call refreshComplete and toast the message. Nothing puts the rows or the page number back. The loss comes from clearing before the request rather than after the answer.

That clearing also breaks paging. Say two pages have been loaded, so the adapter holds 40 rows and page is 2, with load-more enabled because the first page had 20 rows. The user pulls down and the request fails. Now the list is empty and page is 1, while load-more stays enabled, since that state is only touched on success. Scrolling to the footer makes loadMoreData raise page to 2 and append page 2's rows to an empty list. The user sees rows 21 to 40 with no first page. Under the new behaviour the same failure leaves all 40 rows visible and page at 2, so the next load-more asks for page 3.

I want the replacement to happen only once page 1 has actually arrived. So the clear moves into the success branch, just before addAll. It uses the same setList(new ArrayList<>()) call the method already makes, so the adapter's list type does not matter. Then addAll and notifyDataSetChanged follow as before. I could try to give the adapter a single replace call with entity.list, but I do not know the exact parameter type setList takes. Clearing and then adding reuses only calls that already work here with these arguments.

For the page counter I record the value it had before the reset in a new field, pageBeforeRefresh, and restore it in both unsuccessful paths. I considered leaving page untouched until success and passing a literal 1 to the request. But loadMoreData reads page, and setting it up front keeps the request call unchanged. Restoring it from a saved value is the smaller and clearer change. The entity field is only assigned on success, so on failure it keeps the last parsed page. countTv also keeps showing the previous total, which matches the rows still on screen.

There is one edge case. onPostEvent calls initData when a FinishEntity for this fragment arrives, and ClassmateManagerActivity posts exactly that. initData builds a brand-new, empty adapter before calling getApplyList. If page were still 3 at that point and the reload failed, page would be restored to 3 over an empty list, which is the mismatch I am trying to avoid. So initData resets page to 1 right after creating the adapter. Then pageBeforeRefresh is 1 in that case and a failed reload leaves a consistent empty first state. On the very first load page is already 1, so nothing changes there.

Comments need mending where the behaviour changes. The one above the old clearing call and the one in the non-success branch both claim the list stays empty. The header comment says getApplyList resets to page 1 and replaces the list. It should say the replacement happens when page 1 arrives and a failed refresh keeps the current rows. The comment on page should mention that a failed refresh restores it.

Two related things do not change. The ArrayList import stays in use. loadMoreData already restores page on failure and is left alone. A pull-to-refresh that overlaps an in-flight load-more is not made any worse than today; both still write page and entity as before.

A test should pin down three cases. First, a failed refresh after two loaded pages leaves the adapter count at 40 and the next load-more requests page 3. Second, a non-success status behaves the same way. Third, a successful refresh returning 13 rows leaves exactly 13 rows, with no leftovers from earlier pages, and disables load-more as before. A further case is an event-driven reload that fails: it should leave an empty adapter with page at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of applications to review, loading 20 items per page from ApiAll.getApplyList
  * into a VerifyAdapter1 inside a pull-to-refresh layout. Pulling down calls getApplyList, which
- * resets to page 1 and replaces the list. The load-more footer calls loadMoreData, which appends
+ * resets to page 1 and replaces the list once page 1 arrives; a refresh that does not succeed
+ * keeps the rows already shown and their page. The load-more footer calls loadMoreData, which appends
  * the next page; both share the page counter and the entity field. Tapping a row opens
  * VerifyFragment with that row's item in a bundle. The fragment listens on the default EventBus
  * from onCreateView to onDestroy, and a matching FinishEntity rebuilds the adapter and reloads.
@@ -56,9 +57,13 @@
     private Handler        handler   = new Handler();
     /**
      * Number of the last page requested, starting at 1; getApplyList resets it to 1 and
-     * loadMoreData raises it.
+     * loadMoreData raises it. A refresh that does not succeed puts back the value it had before.
      */
     private int            page      = 1;
+    /**
+     * The page reached before the running refresh reset page to 1, restored if the refresh fails.
+     */
+    private int            pageBeforeRefresh = 1;
     private TextView       countTv;
     private View           rootView;
     private PtrClassicFrameLayout mPtrfl;
@@ -119,6 +124,8 @@
     private void initData() {
         verifyAdapter1 = new VerifyAdapter1(getContext());
         mListView.setAdapter(verifyAdapter1);
+        // A fresh adapter holds no rows, so there is no earlier page for a failed reload to keep.
+        page = 1;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,10 +218,10 @@
     }
 
     private void getApplyList() {
+        // The rows already shown stay in place while refreshing; they are replaced only when page 1
+        // arrives, and a refresh that does not succeed leaves them and their page number as they were.
+        pageBeforeRefresh = page;
         page = 1;
-        // The adapter is emptied before the request, so the list is blank while refreshing and
-        // stays blank if the request fails.
-        verifyAdapter1.setList(new ArrayList<>());
             ApiAll.getApplyList(getContext(), page, 20, new Callback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
@@ -222,6 +229,8 @@
                     MyLogUtils.e(info.getRetDetail());
                     if (object.status.equals("success")) {
                         entity = JsonUtils.getObject(object.result, ApplyListEntity.class);
+                        // Page 1 replaces whatever was shown before, including rows from later pages.
+                        verifyAdapter1.setList(new ArrayList<>());
                         verifyAdapter1.addAll(entity.list);
                         verifyAdapter1.notifyDataSetChanged();
                         // Shows the server's total count, not the number of rows currently loaded.
@@ -243,8 +252,9 @@
                             mPtrfl.loadMoreComplete(true);
                         }
                     } else {
-                        // With a non-success status the list stays empty, because it was cleared
-                        // before the request.
+                        // With a non-success status the rows shown before stay, and so does the
+                        // page they were loaded up to, so load-more continues after them.
+                        page = pageBeforeRefresh;
                         mPtrfl.refreshComplete();
                         toast(object.message);
                     }
@@ -252,6 +262,8 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    // The rows shown before stay, so the page they were loaded up to is put back.
+                    page = pageBeforeRefresh;
                     mPtrfl.refreshComplete();
                     // The error body is parsed as a BaseResponseEntity only to take its message
                     // for the toast.
